Swiping away from page 2 or 3 before its grow animation has finished leaves the page full size. The animation keeps running after the reset, and the shield or lock still grows once its delay runs out. When the user swipes back, the images are briefly visible at full size, then snap to zero and replay. Leaving a page should stop its animation and keep the images hidden.

When a page is selected, onPageSelected calls startAnimation on that page and resetAnimation on its animated neighbour. startAnimation uses the views' animate() builders. On page 2 it grows the bubble and moves its translationY over 500 ms, then starts the shield after a 500 ms delay. On page 3 it grows the circle, then widens the lock after the same delay. resetAnimation only sets values directly: setScaleX and setScaleY to 0, plus setY for the bubble. It never touches the animators those builders started.

A ViewPropertyAnimator keeps writing its properties on every frame until it ends. So a reset that happens mid-animation is overwritten on the next frame. The delayed animation is worse: it has not even begun when the reset runs, so it starts afterwards and grows the image anyway. For example, select page 2 and swipe to page 3 about 200 ms later. The reset sets the bubble to scale 0, but its animator is partway through and carries it to 1 by 500 ms. The shield's delayed animation then runs from 500 ms to 1000 ms and also ends at 1. Page 2 now sits beside page 3 at full size. Swiping back shows it full size during the drag, and then startAnimation snaps it to 0 and replays. The bubble's translationY ends at -animationViewHeight/1.8 instead of where setY placed it. After the change, the reset first cancels both views' animations. The bubble stays at scale 0 at the position setY gives, the shield never starts, and the page stays hidden until it is selected again.

The fix belongs in resetAnimation, because that method's whole job is to put the page back to its starting state. Calling cancel() on a view's animate() builder stops the running animator. It also drops a pending start, including one still waiting out setStartDelay. Doing this once at the top of the method, before the mNumber branch, covers both animated pages with two calls. I keep the existing null checks, since animationView and animationView2 are null on pages 1 and 4 and before onCreateView. Cancelling must come before the direct setters so that their values are the last ones written. startAnimation does not need the same treatment. It sets scale to 0 and immediately starts new animations on the same properties, and these replace any earlier ones for those properties.

Cancelling a view with nothing running does nothing, so a reset that comes before any start behaves as today. On pages 1 and 4 both fields are null, and resetAnimation stays a logged no-op. On page 3 the lock only ever animates scaleX, and cancelling covers that too. The doc comment on resetAnimation has to say that running and delayed animations are stopped.

A test should select page 2 and then page 3 within the first 500 ms. After more than 1000 ms it should check that the page-2 bubble and shield still have scale 0. A second test does the same with page 3 then page 4 and checks the circle's scale and the lock's scaleX.

@@ -318,11 +318,20 @@
 		}
 		
 		/**
-		 * Puts the images back at zero scale so the next startAnimation plays from the beginning.
+		 * Stops any running or delayed animation and puts the images back at zero scale, so the next
+		 * startAnimation plays from the beginning and a page left mid-animation stays hidden.
 		 */
 		public void resetAnimation()
 		{
 			Log.d("animation", "resetAnimation "+mNumber);
+			// Cancelled first, otherwise a running animator overwrites the values set below on its
+			// next frame, and the second image's animation may still be waiting out its start delay.
+			if (animationView != null) {
+				animationView.animate().cancel();
+			}
+			if (animationView2 != null) {
+				animationView2.animate().cancel();
+			}
 			if (mNumber == 2) {
 				if (animationView != null) {
 					animationView.setScaleY(0f);
